File.waitAccess always reads the size every 500 ms and accepts a file after a single unchanged read. A wait shorter than 1000 ms therefore always times out, even for a finished file, and a writer that pauses for longer than 500 ms has its partial file reported as complete.

Callers of waitAccess and waitAccessOrNull should be able to choose the time between size reads and how many unchanged reads in a row are required. Non-positive values for either should fail with IllegalArgumentException, as the maximum time does. Calls that pass only the maximum time must behave as today.

waitAccess decides that a file is ready by sampling length() until the size stops moving. The pace of the sampling is a local value, timeoutMs, fixed at 500, and the number of reads it can afford is maxAccessTimeMs divided by timeoutMs. The test for completion is one comparison, currentLength == prevLength. A caller controls only the total budget, although the right pace and the right degree of caution depend on who writes the file.

The fixed pace hurts short waits first. The comment above count already admits that anything under 1000 ms always times out, because two reads are needed and each failed read uses up one unit of count. A caller that wants to wait at most 600 ms for a small file gets a TimeoutException every time, even when the file was finished long ago. No value of maxAccessTimeMs avoids this while the interval stays at 500.

The single comparison hurts slow writers. If the process that fills the file stalls for a little over 500 ms, two neighbouring reads can return the same length, and the function sets isFileWriteCompleted while the data is still partial. A larger maxAccessTimeMs does not help, because the loop stops at the first match and never uses the rest of the budget.

I add two optional parameters, checkIntervalMs and requiredStableChecks, to both waitAccess and waitAccessOrNull. Their defaults are 500 and 1, held in two private constants so that the two signatures cannot drift apart. With those defaults the division gives the same count, the delay is the same, and the first equal read still completes the wait, so a call that passes only maxAccessTimeMs behaves as it does now.

One parameter would not be enough. A longer interval alone makes a pause less likely to fool the check, but it also makes every finished file slower to accept and raises the minimum useful budget. A shorter interval alone fixes the short waits but makes false matches more likely. With both values, a caller can sample often and still insist on a quiet period of reasonable length. I also considered deriving the interval from maxAccessTimeMs, but that would silently change the timing of existing calls.

In the loop, the equality test now maintains a counter, stableChecks. It goes up on an equal read and returns to 0 on any change, so only consecutive unchanged reads count. Completion is then a comparison with requiredStableChecks. The sentinel Long.MIN_VALUE keeps its role: the first read can never equal it, so the first read always leaves stableChecks at 0.

Take a finished file of 4096 bytes and a budget of 600 ms. Today count is 600 / 500, which is 1, so the loop reads 4096 once, waits 500 ms, drops count to 0 and times out. With checkIntervalMs set to 100, count is 6. The first read stores 4096, the second read about 100 ms later matches it, stableChecks becomes 1, and the call returns normally.

Now take a writer that pauses, with a budget of 5000 ms and sizes of 1000, 1000, 1800, 1800 and 1800 at successive 500 ms reads. Today the second read matches the first, and the call returns when only 1000 bytes exist. With requiredStableChecks set to 2, the second read brings stableChecks to 1, the change to 1800 resets it to 0, and the fourth and fifth reads bring it to 2. The call returns at 1800 bytes, well within the 10 reads that the budget allows.

The zero-size case follows the same rule. A missing file has length 0, and today two zero reads lead to FileNotFoundException. That check sits inside the completion branch, so it now runs once zero has been seen for the required number of reads. With the default nothing moves. With a higher value, a file that is created a little late gets more time before it is reported as missing, which is what a caller asking for more caution would expect.

Some combinations cannot succeed: N stable checks need N + 1 reads, so the budget must be at least N + 1 intervals. I document this bound but do not reject such calls. A budget of 600 ms with the defaults is already in that position, and it ends in a TimeoutException that waitAccessOrNull catches. Turning it into an IllegalArgumentException would break calls that are accepted today. Non-positive values are different: a zero interval would divide by zero, and zero required checks would accept a file on its first read. Both get a require next to the existing one, and waitAccessOrNull lets that exception through, just as it does for a bad maxAccessTimeMs.

Several comments have to follow the code. The description of waitAccess gains the two parameters and the minimum budget, and its TimeoutException line must also cover a file that has stopped changing but has not been stable for long enough. The note about 1200 ms and 1000 ms holds only for the defaults, so it has to say so. Because the parameters have default values, Kotlin source calls keep compiling, but the compiled signatures change, so any separately built module that calls these functions needs a rebuild.

Tests should pin the defaults first: a stable non-empty file succeeds with 1200 ms and times out with 600 ms. Then 600 ms with a 100 ms interval should succeed. A file that grows after one equal read should be accepted early with one required check and only after the growth with two. A missing file should still raise FileNotFoundException under a sufficient budget, and zero or negative values for either option should raise IllegalArgumentException from both functions. Virtual time from the coroutine test tools would probably keep these tests fast, provided the file is changed from a coroutine on the same scheduler.

@@ -13,6 +13,12 @@
 import java.io.FileNotFoundException
 import java.util.Locale
 import java.util.concurrent.TimeoutException
+
+/** Default time between two reads of the file size in [File.waitAccess]. */
+private const val DEFAULT_CHECK_INTERVAL_MS = 500L
+
+/** Default number of unchanged reads in a row that [File.waitAccess] requires. */
+private const val DEFAULT_STABLE_CHECKS = 1
 
 /**
  * Reads this file as a JSON object. Returns an empty object if the file is missing,
@@ -61,24 +67,41 @@
  * Waits until the size of the file stops changing. If the file keeps changing for too long,
  * an exception will be thrown.
  *
+ * The file counts as completely written once [requiredStableChecks] reads in a row have returned
+ * the same size as the read before them. This takes at least `requiredStableChecks + 1` reads, so
+ * a [maxAccessTimeMs] below `(requiredStableChecks + 1) * checkIntervalMs` always times out.
+ *
  * @param maxAccessTimeMs The maximum waiting time. The actual waiting time can be less than this value.
  * If the time has passed and the file is still changing, exception will be thrown.
+ * @param checkIntervalMs The time between two reads of the file size. Smaller values make
+ * short waiting times usable.
+ * @param requiredStableChecks How many unchanged reads in a row are needed. Larger values help
+ * with writers that pause for longer than [checkIntervalMs].
  *
  * @throws FileNotFoundException if the file has zero size.
- * @throws TimeoutException time is up and the file is still changing.
+ * @throws TimeoutException time is up and the file is still changing or has not been stable
+ * for the required number of reads.
+ * @throws IllegalArgumentException if any of the parameters is zero or negative.
  */
 @Throws(FileNotFoundException::class, TimeoutException::class)
-suspend fun File.waitAccess(maxAccessTimeMs: Long) {
+suspend fun File.waitAccess(
+    maxAccessTimeMs: Long,
+    checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS,
+    requiredStableChecks: Int = DEFAULT_STABLE_CHECKS
+) {
     // Zero or negative values throw IllegalArgumentException, which waitAccessOrNull does not
     // catch.
     require(maxAccessTimeMs > 0)
+    require(checkIntervalMs > 0)
+    require(requiredStableChecks > 0)
 
-    val timeoutMs = 500L
-    // Sizes are read 500 ms apart, and success needs two equal reads. So 1200 ms allows 2 reads
-    // and 1 comparison, while anything under 1000 ms always times out.
-    var count = (maxAccessTimeMs / timeoutMs).toInt()
+    // By default sizes are read 500 ms apart, and success needs two equal reads. So 1200 ms
+    // allows 2 reads and 1 comparison, while anything under 1000 ms always times out.
+    var count = (maxAccessTimeMs / checkIntervalMs).toInt()
     // This sentinel ensures the first read never counts as stable, even for a zero length.
     var prevLength: Long = Long.MIN_VALUE
+    // Number of reads in a row that returned the same size as the read before them.
+    var stableChecks = 0
     var isFileWriteCompleted = false
 
     do {
@@ -88,13 +111,20 @@
         Log.d("CoreFileExt", message)
         LoggerHolder.logger?.log("CoreFileExt", message)
 
-        // file has the same size. Usually it means that writing is completed
+        // Any change of the size starts the count of unchanged reads again.
+        if (currentLength == prevLength) {
+            stableChecks++
+        } else {
+            stableChecks = 0
+        }
+
+        // file has kept the same size. Usually it means that writing is completed
         // and we can read the file.
         // Check zero size before waiting.
-        if (currentLength == prevLength) {
+        if (stableChecks >= requiredStableChecks) {
             isFileWriteCompleted = true
-            // length() is 0 for a missing file, so a size that stays at zero across two reads is
-            // reported as not found.
+            // length() is 0 for a missing file, so a size that stays at zero for the required
+            // number of reads is reported as not found.
             if (currentLength <= 0) {
                 throw FileNotFoundException("File $absolutePath does not exist!")
             }
@@ -103,7 +133,7 @@
             Log.d("CoreFileExt", message)
             LoggerHolder.logger?.log("CoreFileExt", message)
         } else {
-            delay(timeoutMs)
+            delay(checkIntervalMs)
             prevLength = currentLength
             count--
         }
@@ -116,11 +146,16 @@
 
 /**
  * Works like [File.waitAccess] but returns null instead of
- * throwing an exception
+ * throwing an exception when the file is not ready in time or has zero size.
+ * Zero or negative parameters still throw [IllegalArgumentException].
  */
-suspend fun File.waitAccessOrNull(maxAccessTimeMs: Long): File? =
+suspend fun File.waitAccessOrNull(
+    maxAccessTimeMs: Long,
+    checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS,
+    requiredStableChecks: Int = DEFAULT_STABLE_CHECKS
+): File? =
     try {
-        waitAccess(maxAccessTimeMs)
+        waitAccess(maxAccessTimeMs, checkIntervalMs, requiredStableChecks)
         this
     } catch (cause: TimeoutException) {
         val message = "Timeout while waiting for access to file = $absolutePath"
